The micro course more menu can leave out the edit item, but it always offers delete, even to someone who should not remove the course. Let the screen opening the menu also hide delete for that showing. Existing calls should keep behaving as they do today.

The menu is opened through showDialog, which takes one boolean, calls super.show() and then sets tvEditLesson to GONE or VISIBLE. Nothing there touches the delete item, although the OnClick list includes R.id.tv_delete_course and the header says delete reports code 2 to the listener. A screen that wants delete out of reach can only ignore that code after the menu has closed, which leaves the user with a tap that does nothing.

I prefer a second showDialog that takes one flag for edit and one for delete, with the one-argument form delegating to it and passing false for delete. MicroCourseDetailActivity keeps its dialog in a field and calls showDialog(microCourseShielded), so that call still compiles and keeps its meaning. Letting the existing flag hide both items would silently take delete away from that screen. A constructor option would fix the choice for the life of the dialog, while the edit choice is already made at each showing.

The order matters: show has to run before either view is touched, because the views only exist once onCreate has run. I look the delete item up by id instead of adding a bound field, since MicroCourseMoreDialog_ViewBinding would then have to assign it as well. Both visibilities are set on every call, so a delete item hidden once comes back when the next call allows it. The one-argument form now sets delete to VISIBLE explicitly; the layout probably has it visible already, but that is worth checking, as is any divider that would be left behind.

Today showDialog(true) hides edit and leaves delete alone; afterwards it hides edit and shows delete. showDialog(false, true) shows edit and hides delete, which has no equivalent now. With both flags true, neither edit nor delete is offered. A test should pin down the four flag combinations, plus showDialog(false, true) followed by showDialog(false) on the same instance, which must bring delete back.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog pinned to the bottom of the screen with edit lesson, delete course and
  * cancel items. Edit and delete dismiss it and report codes 1 and 2 to the ActionListener; cancel
  * only cancels. Views are bound in onCreate, so showDialog shows the dialog before hiding or
- * showing the edit item.
+ * showing the edit and delete items.
  */
 package com.dralano.ketang.widget;
 
@@ -49,12 +49,21 @@
     }
 
     /**
-     * show runs first so onCreate has bound tvEditLesson; shield set to true hides the edit item.
+     * shield set to true hides the edit item; the delete item is always offered.
      */
     public void showDialog(boolean shield) {
+        showDialog(shield, false);
+    }
+
+    /**
+     * show runs first so onCreate has set the content and bound tvEditLesson; a flag set to true
+     * hides its item. Both are applied on every call, so a reused dialog keeps no earlier choice.
+     */
+    public void showDialog(boolean shieldEdit, boolean shieldDelete) {
         super.show();
 
-        tvEditLesson.setVisibility(shield ? View.GONE : View.VISIBLE);
+        tvEditLesson.setVisibility(shieldEdit ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_delete_course).setVisibility(shieldDelete ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_edit_lesson, R.id.tv_delete_course, R.id.tv_cancel})
